The LOF redemption screen shows how many shares can be redeemed, but submitting never compares the entered amount with that figure. A user can type more shares than they hold, confirm the summary dialog, and only then have the order go out to be refused. The screen should stop an amount above the redeemable shares before the confirmation dialog appears, with a clear message.

When a holding is linked, `setChooseMyHoldBean` stores the bean in `mLinkBean` and writes `getEnable_amount()` into `tvRansomUpper` as the redeemable limit. The submit handler checks only three things: the code is six characters, the amount is non-empty and not exactly "0", and `mLinkBean` is not null. After that it calls `submitBuy`, which shows the `FundBuyDialog` summary and sends `submitOrder` on confirm. Nothing relates the entered amount to the limit on screen. With an enable amount of "1000" and "1500" typed, the user gets the summary, confirms, and the request goes out even though the screen could have rejected it.

I put the check in the submit handler, as a new branch after the `mLinkBean == null` test and before `submitBuy`. That is where the other input checks live and where their errors are already shown through `showDialog`, so the new message looks like its neighbours. It also has to come after the null test, because the limit comes from `mLinkBean`. I do not read the limit back from `tvRansomUpper`. That view may hold "--" in place of an empty value, and `mLinkBean.getEnable_amount()` is the same value without that display substitution. I also keep the check out of the watcher on `etRansomCount`. There is no such watcher, and blocking at submit does not interfere with typing.

The comparison goes in a small private helper that parses both values with `Double.parseDouble`, since share amounts may be fractional. If the limit is empty, or either value fails to parse, the helper reports no excess and the order proceeds as it does today. The server is probably the final judge of malformed input, and I do not want to block a redemption just because the holding record carries an odd limit string. Values exactly equal to the limit pass, because redeeming everything is legitimate. The existing zero check stays as it is. This change concerns only the upper bound.

Examples under the new lines: enable amount "1000" with "1500" entered shows "赎回数量不能超过可赎回份额", and neither `FundBuyDialog` nor `submitOrder` is reached. Today the summary dialog would appear. With "1000" entered against "1000", both old and new code go on to `submitBuy("", code, "1000")`. With an empty enable amount (shown as "--") and "1500" entered, the helper returns false and the flow is unchanged from today.

A test should pin down four cases. An amount above the limit produces the dialog and no `submitOrder` call. An amount equal to the limit reaches the confirmation dialog. A fractional limit such as "100.5" with "100.6" entered is rejected. A non-numeric or empty limit does not block submission. The comment above the `submitBuy` call stays true, since the batch number is still passed as an empty string.

@@ -168,6 +168,11 @@
                     {
                         showDialog("联动失败，请重新选择！");
                     }
+                    else if (isOverEnableAmount(entrustAmount))
+                    {
+                        // The amount may not exceed the redeemable amount of the linked holding.
+                        showDialog("赎回数量不能超过可赎回份额");
+                    }
                     else
                     {
                         // The batch number is always sent as an empty string from this screen.
@@ -336,6 +341,28 @@
             {
                 tv.setText(value);
             }
+        }
+    }
+
+    /**
+     * True when the entered amount is larger than the linked holding's redeemable amount. An
+     * empty limit or a value that does not parse is not treated as an excess.
+     */
+    private boolean isOverEnableAmount(String entrustAmount)
+    {
+        if (mLinkBean == null || TextUtils.isEmpty(mLinkBean.getEnable_amount()))
+        {
+            return false;
+        }
+        try
+        {
+            double amount = Double.parseDouble(entrustAmount.trim());
+            double enable = Double.parseDouble(mLinkBean.getEnable_amount().trim());
+            return amount > enable;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
